Dial thumbnails that come as zip archives can end up wrong in the chooser. If a download breaks off and leaves a partial zip behind, that dial never shows its picture again, because the leftover file is taken for a finished cache. While an archive is still downloading, a reused row can go on showing the previous dial's picture, and it keeps it if the download fails. Such rows should show the placeholder until the right picture is ready. A damaged or half-finished cache should repair itself the next time the dial is displayed, and cached dials should load as they do now.

In loadStrokeThumb, the only test for a cached thumbnail is FileUtil.fileExists(param), and param is the path of the zip. When that test passes, the code hands strokeThumbPath, the path of the png, to ImageLoader without asking whether the png exists. The zip is therefore treated as proof of something it does not prove, namely that the download completed and the unpacking worked.

That assumption breaks easily, because onFailure and onCancel have empty bodies. The download writes to the same path that the cache test looks at, so a transfer that stops after part of the archive has arrived probably leaves a file there. From then on the test passes for that URL and no new download is started. The only branch that deletes the zip is the catch for IOException in onComplete, and that branch is never reached if onComplete is not called.

Take a URL whose hash is 3, with StrokeThumb3.zip cut off on disk and no StrokeThumb3/StrokeThumb.png. Under the present lines, every full bind finds the zip and loads a png that is not there, so the row has no picture of its own however often it is bound. Under the new lines the png is checked as well, so the bind goes to the worker, which tries to unpack the zip. If that fails, the zip is deleted and the archive is downloaded again.

The second problem is in the else branch. It posts a download and does nothing to the view itself. A row that has just shown one dial and is rebound to a zip dial keeps the old picture until onComplete loads the new one. If the download fails, the old picture stays, next to data that belongs to another dial. I want the placeholder requested in the same bind that starts or joins the wait.

For the placeholder I call ImageLoader with a null path instead of setting the drawable on the view directly. A row whose appExhibit is null already sends null through the same loader call, so this is an input the loader receives today. A request through the loader should also replace an earlier load that is still pending for that view, which a plain setImageResource probably would not do. Both points depend on ImageLoader and should be checked there. The small function showStrokeThumb takes a nullable String, so the null has a clear type.

Requiring both files is safer than testing only the png. When unpacking throws, part of a png may already have been written, so the png alone is no better as proof than the zip alone. With both required, a leftover png without its zip is not trusted. After a failed unpack I delete the png together with the zip, so that a later interrupted download cannot pair a new partial zip with an old partial png and pass the test.

Repairing the cache creates a hazard of its own. While a download runs, its zip already exists but the png does not, which looks exactly like a damaged cache. A second bind of the same dial would then try to unpack a file that is still being written and, on failure, delete it under the running download. For this reason I need to know which URLs are being prepared, and this has to be asked before the files are examined.

I keep that knowledge in a map in the companion object, from each appExhibit to the views waiting for it. It belongs in the companion and not in the adapter because the cache paths depend only on the cache directory and the URL, so two adapter instances can meet on the same file. ChooseDeviceDialog creates its own adapter from an empty list, so a dialog opened again could well meet a download started by the previous one. The constructor and the signature of loadStrokeThumb stay as they are.

The waiting views also close a gap in onComplete, which today updates only the ImageView that started the download. Suppose dial A starts in one view and is bound to a second view before the archive is complete. Under the present lines, the second view finds the partial zip and asks for a missing png, and completion never touches it. Under the new lines it joins the wait, gets the placeholder, and receives the png together with the first view. Each view has one entry per URL, so rebinding the same view replaces its entry and does not pile up calls.

The tag comparison has to survive. A view that waits for A can be rebound to B in the meantime, and then A's png must not go into it. The check moves into the show lambda and runs on the main thread, where binds also run, so no rebind can slip in between the comparison and the load call. I use a main-looper Handler because the repair finishes on the global worker thread, and because posting through a detached view is unreliable on older Android versions.

Unpacking is now needed in two places, after a download and when repairing a zip that is already on disk, so it becomes one function returning whether the png exists afterwards. The call ZipUtil.unzip with true stays the same, as does the message logged for an IOException. Checking the png after a quiet return matters because a truncated archive might yield no entries without raising an exception. Without that check the row would again be sent to a missing file.

On failure or cancel, the zip is deleted and the waiting entry is removed, while the rows keep their placeholder. I do not start another download from there, since a dead connection would turn that into a loop. The next full bind of the dial is the natural moment to try again. An archive that never contains StrokeThumb.png will now be fetched again on later full binds, whereas today its zip stays and blocks any further attempt. I accept that, because such an archive cannot be told apart from a damaged one here.

Two limits remain. Once a download has started, the wait ends only when onComplete, onFailure or onCancel is called, so it has to be checked that OkDownloadClient always reports one of them; otherwise a URL would stay in the map and hold on to its views. Also, if the process dies while the png itself is being written, both files may exist and the broken png is still accepted, just as it is today. Closing that would need a marker for finished unpacking, which goes beyond this need.

Tests should pin down the state on disk and what each view receives. With the zip and the png both present, the png is loaded and nothing is posted. With an intact zip and no png, the archive is unpacked without a download, while a truncated zip leads to exactly one download. After onFailure the zip is gone and the next full bind tries again. Two views bound to the same URL during one download both receive the png, and a view rebound to another dial before completion does not. The comment at the tag and the one at the top of the file also have to describe the new rules.

@@ -2,9 +2,10 @@
  * Shows dial SurfaceInfo entries as rounded, bordered thumbnails and gives the selected one a
  * coloured border. A full bind (no payloads) sets the corner radius from the current device's dial
  * config, tags the image with its appExhibit URL, and either loads that URL directly or, for a URL
- * ending in "zip", goes through loadStrokeThumb. loadStrokeThumb reuses an unpacked cache when the
- * zip is already on disk, or posts a download to the global worker handler that unzips the archive
- * and loads the png. A bind with payloads skips the image work and only repaints the border. The
+ * ending in "zip", goes through loadStrokeThumb. loadStrokeThumb reuses the cache when both the zip
+ * and the unpacked png are on disk. Otherwise it shows the placeholder while a job on the global
+ * worker handler unpacks the zip, or downloads it if it is missing or damaged, and then loads the
+ * png. A bind with payloads skips the image work and only repaints the border. The
  * other onBindViewHolder overload pushes the item, the adapter and the row position into the row's
  * data binding.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,9 +47,21 @@
 
     companion object {
 
-        // Downloads the zipped stroke thumbnail, unpacks it and shows the contained image
-        private fun downloadStrokeThumb(appExhibit: String, path: String, adapter: ChooseDeviceAdapter,
-                                        image: ImageView, strokeThumbPath: String, radius: Int) {
+        // For each appExhibit URL being prepared, the waiting views and the call that fills them.
+        // Access is synchronized on the map, as binds and downloads may run on different threads.
+        private val waitingImages: MutableMap<String, MutableMap<ImageView, () -> Unit>> = HashMap()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Lets the view wait for a running job; returns false if there is none for this URL
+        private fun joinStrokeThumb(appExhibit: String, image: ImageView, show: () -> Unit): Boolean =
+                synchronized(waitingImages) {
+                    waitingImages[appExhibit]?.put(image, show)
+                    waitingImages.containsKey(appExhibit)
+                }
+
+        // Downloads the zipped stroke thumbnail, unpacks it and fills the waiting views
+        private fun downloadStrokeThumb(appExhibit: String, path: String, strokeThumbPath: String) {
             // A one-entry download list: the archive at appExhibit is saved to the zip path built
             // in loadStrokeThumb.
             val downList: MutableList<DownloadInfo> = ArrayList()
@@ -65,40 +80,48 @@
                     }
 
                     override fun onComplete() {
-                        // The image is then read from StrokeThumb<hash>/StrokeThumb.png beside the
-                        // zip, so the archive has to unpack to that path.
-                        val strokeThumbFile = File(path)
-                        try {
-                            ZipUtil.unzip(strokeThumbFile, true)
-                            // The view may have been rebound to another dial while the download
-                            // ran; the tag set in onBindViewHolder is compared with this URL so
-                            // the png only goes into a view still showing this dial.
-                            if (image.getTag(R.id.imageView) == appExhibit) {
-                                ImageLoader.loadRoundedUrlWithoutCache(adapter.mContext, image, strokeThumbPath,
-                                        R.drawable.placeholder, radius, true)
-                            }
-                        } catch (e: IOException) {
-                            // Deleting the zip on an unzip error means the next bind finds no file
-                            // and downloads again, instead of trying to load a png that was never
-                            // unpacked.
-                            strokeThumbFile.delete()
-                            e.printStackTrace()
-                            Logger.logError(BaseQuickAdapter.TAG, "IOException: ${e.message}")
-                        }
-                    }
-
-                    // Failure and cancel do nothing here; a later full bind retries only if no zip
-                    // was left at the path.
+                        finishStrokeThumb(appExhibit, unpackStrokeThumb(path, strokeThumbPath))
+                    }
+
+                    // A partly written zip is removed on failure and cancel, so that a later full
+                    // bind downloads it again.
                     override fun onFailure(error: Error) {
-
+                        File(path).delete()
+                        finishStrokeThumb(appExhibit, false)
                     }
 
                     override fun onCancel() {
-
+                        File(path).delete()
+                        finishStrokeThumb(appExhibit, false)
                     }
 
                 })
             }.start(downList, true)
+        }
+
+        // The archive has to unpack to StrokeThumb<hash>/StrokeThumb.png beside the zip. If it does
+        // not, both files are deleted so that neither passes for a finished cache.
+        private fun unpackStrokeThumb(path: String, strokeThumbPath: String): Boolean {
+            try {
+                ZipUtil.unzip(File(path), true)
+                if (FileUtil.fileExists(strokeThumbPath)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Logger.logError(BaseQuickAdapter.TAG, "IOException: ${e.message}")
+            }
+            File(path).delete()
+            File(strokeThumbPath).delete()
+            return false
+        }
+
+        // Ends the job for this URL; after a failure the waiting views keep the placeholder
+        private fun finishStrokeThumb(appExhibit: String, ready: Boolean) {
+            val waiting = synchronized(waitingImages) { waitingImages.remove(appExhibit) }
+            if (ready) {
+                waiting?.values?.forEach { show -> mainHandler.post { show() } }
+            }
         }
     }
 
@@ -109,25 +132,42 @@
      */
     fun loadStrokeThumb(
             helper: BaseViewHolder, image: ImageView, appExhibit: String, context: Context, radius: Int) {
-        // The cache check is on the zip, not the png: an existing zip is taken to mean the png is
-        // already unpacked. hashCode may be negative, giving a name such as StrokeThumb-42.zip.
+        // hashCode may be negative, giving a name such as StrokeThumb-42.zip.
         val param: String = DeviceConstants.getCachePath(context).toString() + "clock_face_zip" + File.separator +
                 "StrokeThumb" + appExhibit.hashCode() + ".zip"
         val strokeThumbPath = DeviceConstants.getCachePath(context) + "clock_face_zip" + File.separator +
                 "StrokeThumb" + appExhibit.hashCode() + File.separator + "StrokeThumb.png"
-        if (FileUtil.fileExists(param)) {
-            ImageLoader.loadRoundedUrlWithoutCache(mContext, image, strokeThumbPath,
-                    R.drawable.placeholder, radius, true)
+        val show: () -> Unit = {
+            // The view may have been rebound to another dial while it waited; the tag set in
+            // onBindViewHolder tells whether it still shows this one.
+            if (image.getTag(R.id.imageView) == appExhibit) {
+                showStrokeThumb(image, strokeThumbPath, radius)
+            }
+        }
+        // A running job is looked for before the files, which may exist while still being written.
+        val preparing = joinStrokeThumb(appExhibit, image, show)
+        if (!preparing && FileUtil.fileExists(param) && FileUtil.fileExists(strokeThumbPath)) {
+            showStrokeThumb(image, strokeThumbPath, radius)
         } else {
-            // The adapter is captured so the companion function can use its mContext when the
-            // download finishes.
-            val adapter = this
-            // The download is started from the global worker handler rather than inside the bind
-            // call.
-            GlobalHandler.getGlobalWorkerHandler().post {
-                downloadStrokeThumb(appExhibit, param, adapter, image, strokeThumbPath, radius)
-            }
-        }
+            showStrokeThumb(image, null, radius)
+            if (!preparing) {
+                synchronized(waitingImages) { waitingImages[appExhibit] = hashMapOf(image to show) }
+                GlobalHandler.getGlobalWorkerHandler().post {
+                    // A zip without its png is unpacked again, and downloaded anew if that fails.
+                    if (FileUtil.fileExists(param) && unpackStrokeThumb(param, strokeThumbPath)) {
+                        finishStrokeThumb(appExhibit, true)
+                    } else {
+                        downloadStrokeThumb(appExhibit, param, strokeThumbPath)
+                    }
+                }
+            }
+        }
+    }
+
+    // A null path asks for the placeholder alone, in place of what a reused row still shows
+    private fun showStrokeThumb(image: ImageView, strokeThumbPath: String?, radius: Int) {
+        ImageLoader.loadRoundedUrlWithoutCache(mContext, image, strokeThumbPath,
+                R.drawable.placeholder, radius, true)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DeviceDial.SurfaceInfo?) {
@@ -142,8 +182,8 @@
             val radius = ModuleManager.getInstance().getDeviceService()?.getDevice()?.getDeviceCapacity()?.dialConfig?.radius
                     ?: 13
             image.setCornerRadius(radius)
-            // The tag records which URL this view is meant to show, for the check in
-            // downloadStrokeThumb's onComplete.
+            // The tag records which URL this view is meant to show, for the check loadStrokeThumb
+            // makes before it fills a view that had to wait.
             image.setTag(R.id.imageView, mData[position]?.appExhibit)
             // For example, an appExhibit ending in "dial.zip" takes the download-and-unzip path,
             // while one ending in "dial.png" is loaded directly below.
